The station layout window spells out the same display-update sequences in several places. These are redrawing with the track and platform tables, refilling the default-track table, refreshing after track names change, selecting a row in its tab, and setting or clearing the default-track highlight. A later change to one of these sequences can easily miss a copy and leave the drawing and tables out of step. Each sequence should be defined once and used wherever it is needed today. Behaviour must stay exactly as it is: same refresh order, same tabs and rows selected, same highlight, and the methods other classes call unchanged.

This window shows one station in several views at once: a drawing, a table of tracks, a table of platforms and a table of default tracks. Whenever something changes, the right views have to follow. At present most methods that change something write out their own list of update calls, and several of those lists are the same list copied.

The clearest copy is the trio that redraws the panel and then updates the track table and the platform table. It stands once where a location has just been loaded and once where the code type has changed and a location is shown. The two places differ only in what happens to the default-track table afterwards. The load refills that table from the platform lookup, while the code-type change only fires a data-changed event, because the names are resolved as cells are drawn. That difference is deliberate, and the comment there explains it, so I want to share the trio and leave the fourth step to each caller.

The refill of the default-track table is itself written twice. The load passes the id of the location it was given, and the recalculation command passes the id of the panel's current location. I give the shared method the location as a parameter and do not let it read the current one from the panel. That way the load keeps using exactly the object it was handed, and I need no argument about whether the panel's field already holds the same location at that moment.

The two commands on track names end with the same three calls: update the track labels, update the track table, repaint the panel. One command completes missing names and the other copies the shown name to every code type. Their loops are different and stay separate, but what must be refreshed after names change is one fact, so it belongs in one method. The order of labels, table and repaint is kept.

Row selection is duplicated in another way. The methods for a selected track and a selected platform both look up an index, test that it is at least zero, bring a tab forward and select the single row. Only the table, the tab index and the list searched differ. The comment saying that indexOf gives -1 for a missing item stands only in the track version, although it applies to both. With the shared part in one method, the explanation sits beside the test it describes.

The default-track highlight is the most scattered. Three panel fields are set to null after a load, set to null again when no usable row is selected, and set from the chosen entry otherwise. I see these as one operation, highlighting an entry, where a null entry means nothing is highlighted. If a fourth highlighted element ever appears, one method then covers both setting and clearing it, and a location change cannot leave the new element behind.

Inside that operation the origin and the destination each need the same guard, since an entry may carry no arc id: a null id gives a null arc, and any other id is looked up in the panel. The default-track table model uses the identical expression when it works out an arc's name. A tiny lookup method serves all three uses, and the model can call it because it is an inner class of the window. The model's own rule, empty text for a null arc, stays where it is.

Take a default-track table with five rows. With no selection, getSelectedRow gives -1. Today the condition riga < 0 holds and the three fields become null. Afterwards the test riga >= 0 && riga < 5 is false, a null entry is passed, and the three fields become null again. An index of 5 ends the same way in both versions, through the size comparison. The new test is the plain negation of the old one, so no index changes sides.

Now take row 2 of that table, with no origin, destination 7 and a time value of 12. Today the incoming arc is null, the outgoing arc is whatever the panel returns for id 7, and the track is whatever it returns for id 12. Under the new lines the entry is not null, the guarded lookup gives null for the missing origin and asks the panel for 7, and the track is still looked up with 12. The repaint follows in both cases. I keep the repaint in the selection handler and out of the shared operation, because the load clears the highlight before it redraws and has no separate repaint at that point.

I considered going further and making one method that refreshes everything, called after every change. It would be shorter still, but wrong for this window. Refilling the default-track table after a code-type change would replace its rows where today only an event is fired, and a change of track names would rebuild the platform table for no reason. Each shared method should cover a sequence that is really identical today and nothing wider.

The placement of the loading flag deserves care. On a load the highlight is cleared while caricando is still true, and the redraw comes only after the flag goes back to false. The new lines keep that arrangement, with the clearing before the reset and the drawing and tables after it. Since dataRefreshed and the combo listeners probably depend on the flag, I do not want the shared methods to touch it at all.

Names that other classes use must hold. The panel calls aggiornaTabellaDatiBinario and aggiornaTabellaDatiMarciapiede on its parent, and the listener classes call the two name commands and the default-track command. All of these keep their names, parameters and visibility. The two methods that select a track or platform are package-visible and keep their signatures too, since the panel probably uses them. Everything introduced is private, so nothing outside the window gains a new thing to rely on.

The split command for stopping and passing trains also refills the default-track table, but it already holds the lookup it has just altered and hands it straight to the model. I leave that alone, since fetching the lookup again would be an additional call and would rest on the network returning the same object. The commands that add a track or a platform are also left as they are, because they update a single table before redrawing, which is a different sequence from the shared trio.

A test should pin down what could slip. Selecting a track that is not in its table must change neither the tab nor the selection, while a known platform must bring tab 1 forward and select its row. Selecting a default-track entry with no origin must leave the incoming arc null and still set the other two fields. Clearing that selection, or loading another location, must leave all three null. It is also worth checking that after copying names the track table shows the new text. These checks should give the same results before and after, which is the whole claim of this change.

@@ -143,7 +143,7 @@
 		 * location.
 		 */
 		private String nomeArco(Integer idArco) {
-			Arco arco = idArco == null ? null : layoutStazionePanel.getArcoDaIdArco(idArco);
+			Arco arco = arcoDaId(idArco);
 			return arco == null ? "" : layoutStazionePanel.getNomeArco(arco);
 		}
 
@@ -450,14 +450,10 @@
 			p.setArcoCorrente.add(arco);
 		}
 		// The default-track highlight left from the previous location is cleared.
-		p.arcoEntranteBinarioPredefinito = null;
-		p.arcoUscenteBinarioPredefinito = null;
-		p.binarioBinarioPredefinito = null;
+		evidenziaBinarioPredefinito(null);
 		caricando = false;
-		p.aggiorna();
-		aggiornaTabellaDatiBinario();
-		aggiornaTabellaDatiMarciapiede();
-		binariPredefinitiTableModel.aggiorna(interfacciaOrario.getDatiRete().getPlatformLookup(localita.idLocalita));
+		aggiornaDisegnoETabelle();
+		aggiornaTabellaBinariPredefiniti(localita);
 		// The title uses the location's name in the panel's code type.
 		setTitle(t("titolo") + " - " + localita.getDescrizione(p.tipoCodice));
 	}
@@ -487,9 +483,7 @@
 		// With no location shown there is nothing to redraw. The default-track table is only
 		// repainted, because its names are looked up as each cell is drawn.
 		if (p.datiLocalitaCorrente != null) {
-			p.aggiorna();
-			aggiornaTabellaDatiBinario();
-			aggiornaTabellaDatiMarciapiede();
+			aggiornaDisegnoETabelle();
 			binariPredefinitiTableModel.fireTableDataChanged();
 		}
 	}
@@ -524,21 +518,41 @@
 		datiMarciapiedeTableModel.aggiorna();
 	}
 
+	/**
+	 * Updates the drawing first, then the track and platform tables. The default-track table is
+	 * left to the caller, which either refills it or only has its names drawn again.
+	 */
+	private void aggiornaDisegnoETabelle() {
+		layoutStazionePanel.aggiorna();
+		aggiornaTabellaDatiBinario();
+		aggiornaTabellaDatiMarciapiede();
+	}
+
+	/**
+	 * Fills the default-track table from the lookup the network holds for the location.
+	 */
+	private void aggiornaTabellaBinariPredefiniti(DatiLocalita localita) {
+		binariPredefinitiTableModel.aggiorna(interfacciaOrario.getDatiRete().getPlatformLookup(localita.idLocalita));
+	}
+
+	/**
+	 * Brings the tab forward and selects the single row in its table.
+	 */
+	private void selezionaRigaInScheda(int indiceScheda, JTable tabella, int riga) {
+		// The callers get the row from indexOf, which gives -1 for an item not in the table; then
+		// neither the tab nor the selection changes.
+		if (riga >= 0) {
+			jTabbedPaneAvanzate.setSelectedIndex(indiceScheda);
+			tabella.getSelectionModel().setSelectionInterval(riga, riga);
+		}
+	}
+
 	void setBinarioSelezionatoInTabella(DatiBinario binario) {
-		// indexOf gives -1 for a track not in the table, and then nothing is selected.
-		int riga = datiBinarioTableModel.listaDatiBinario.indexOf(binario);
-		if (riga >= 0) {
-			jTabbedPaneAvanzate.setSelectedIndex(0);
-			jTableDatiBinari.getSelectionModel().setSelectionInterval(riga, riga);
-		}
+		selezionaRigaInScheda(0, jTableDatiBinari, datiBinarioTableModel.listaDatiBinario.indexOf(binario));
 	}
 
 	void setMarciapiedeSelezionatoInTabella(DatiMarciapiede marciapiede) {
-		int riga = datiMarciapiedeTableModel.listaDatiMarciapiede.indexOf(marciapiede);
-		if (riga >= 0) {
-			jTabbedPaneAvanzate.setSelectedIndex(1);
-			jTableDatiMarciapiedi.getSelectionModel().setSelectionInterval(riga, riga);
-		}
+		selezionaRigaInScheda(1, jTableDatiMarciapiedi, datiMarciapiedeTableModel.listaDatiMarciapiede.indexOf(marciapiede));
 	}
 
 	final void formWindowClosing(WindowEvent evt) {
@@ -619,7 +633,7 @@
 		layoutStazionePanel.ricalcolaDefaultPlatforms();
 		// After the panel recomputes, the lookup is read back from the network, because the table
 		// shows only that lookup's entries.
-		binariPredefinitiTableModel.aggiorna(interfacciaOrario.getDatiRete().getPlatformLookup(layoutStazionePanel.datiLocalitaCorrente.idLocalita));
+		aggiornaTabellaBinariPredefiniti(layoutStazionePanel.datiLocalitaCorrente);
 		layoutStazionePanel.repaint();
 	}
 
@@ -667,9 +681,7 @@
 			layoutStazionePanel.sistemaNomiBinario(binario);
 			layoutStazionePanel.notificaBinarioModificato(binario);
 		}
-		layoutStazionePanel.aggiornaEtichetteBinari();
-		aggiornaTabellaDatiBinario();
-		layoutStazionePanel.repaint();
+		mostraNomiBinariModificati();
 	}
 
 	/**
@@ -688,6 +700,14 @@
 				layoutStazionePanel.notificaBinarioModificato(binario);
 			}
 		}
+		mostraNomiBinariModificati();
+	}
+
+	/**
+	 * Shows changed track names on the labels, in the track table and on the drawing. Called once
+	 * after all the tracks have been changed and reported.
+	 */
+	private void mostraNomiBinariModificati() {
 		layoutStazionePanel.aggiornaEtichetteBinari();
 		aggiornaTabellaDatiBinario();
 		layoutStazionePanel.repaint();
@@ -765,19 +785,28 @@
 	final void jTableBinariPredefinitiValueChanged(ListSelectionEvent evt) {
 		// getSelectedRow gives -1 when nothing is selected, which clears the highlight.
 		int riga = jTableBinariPredefiniti.getSelectedRow();
+		boolean selezionata = riga >= 0 && riga < binariPredefinitiTableModel.voci.size();
+		evidenziaBinarioPredefinito(selezionata ? binariPredefinitiTableModel.voci.get(riga) : null);
+		layoutStazionePanel.repaint();
+	}
+
+	/**
+	 * Sets the two lines and the track to highlight on the drawing to those of the entry; a null
+	 * entry clears all three. Redrawing is left to the caller.
+	 */
+	private void evidenziaBinarioPredefinito(PassageRecord voce) {
 		LayoutStazionePanel p = layoutStazionePanel;
-		if (riga < 0 || riga >= binariPredefinitiTableModel.voci.size()) {
-			p.arcoEntranteBinarioPredefinito = null;
-			p.arcoUscenteBinarioPredefinito = null;
-			p.binarioBinarioPredefinito = null;
-		} else {
-			PassageRecord voce = binariPredefinitiTableModel.voci.get(riga);
-			p.arcoEntranteBinarioPredefinito = voce.origin == null ? null : p.getArcoDaIdArco(voce.origin);
-			p.arcoUscenteBinarioPredefinito = voce.destination == null ? null : p.getArcoDaIdArco(voce.destination);
-			// The value in time is used as a track id, as in the table's last column.
-			p.binarioBinarioPredefinito = p.getBinarioDaIdBinario(voce.time);
-		}
-		p.repaint();
+		p.arcoEntranteBinarioPredefinito = voce == null ? null : arcoDaId(voce.origin);
+		p.arcoUscenteBinarioPredefinito = voce == null ? null : arcoDaId(voce.destination);
+		// The value in time is used as a track id, as in the table's last column.
+		p.binarioBinarioPredefinito = voce == null ? null : p.getBinarioDaIdBinario(voce.time);
+	}
+
+	/**
+	 * Looks the arc up in the panel; a default track may have no arc id, which gives null.
+	 */
+	private Arco arcoDaId(Integer idArco) {
+		return idArco == null ? null : layoutStazionePanel.getArcoDaIdArco(idArco);
 	}
 
 	@Override
